The empty-partner and failed-load paths of the partner opportunity screen are only exercised for a company. The empty case always opens partner 9 with the company flag set. The error case always reloads partner 1 as a company. Nothing shows that a person without opportunities is also closed with the notice. Nothing shows that a person's failed load shows the same error and, once reloaded, lists only that person's two opportunities with no further paging. Both the company and the person case of each path should be covered, and the shared steps should not be copied between tests.

The test class opens the activity with a Partner that carries only an id and the company flag, so that flag is the one input that changes which opportunities get loaded. The paging test and the first half of the person test use both values. The two other paths do not. The empty case calls open(9, true) and then waits for activity.isFinishing() and the partner_without_opportunities toast. The error case sets the wrong password, calls open(1, true), waits for the error layout and checks its text. It then restores the password, clicks btReloadData and waits for five rows. The activity probably takes a different loading branch for a person, so the person side of these paths is untested. A bug there, such as a person's empty result not finishing the screen or a person's reload starting from the wrong query, would get through.

The data we already rely on lets me add the person cases without guessing new fixtures. A company's list is its own opportunities plus those of its child contacts. So if partner 9 read as a company yields nothing, partner 9 read as a person must yield nothing too. Its own opportunities are a subset of that empty set. For the error case, partner 2 read as a person is already known to list exactly "Formación en cata para el personal" and "Visitas guiadas para grupos". A reload for it should land on those two and stop there.

Writing these as copies of the existing bodies would duplicate about a dozen lines each, so I want small helpers that both flags share. One helper opens a partner with the wrong password. It waits until errorLayoutListOpportunitiesOfPartner is visible, asserts the error_getting_partner_opportunities_list text and returns the error view. A second helper restores OdooTestServer.PASSWORD, clicks reload and waits for a given row count. It then asserts the error layout is GONE and swipeRefreshOpportunitiesListOfPartner is enabled. A third opens a partner, waits for isFinishing and checks the toast text. The existing tests call these helpers and keep every assertion they make today. Nothing is loosened: the company error test still waits for five rows and checks the same text, visibility and enabled state.

I considered giving open() itself an option to set the wrong password. That would mix session setup into a helper that today builds only the intent and the activity. It would also hide the fact that the password is part of the scenario. Keeping the password change inside the failing-open helper reads more plainly. The reload helper puts the right password back, which keeps each step visible where it happens.

For the error text, I assert the same partner-list string for a person as for a company. The activity probably uses one error message for both branches. If it turns out to differ, the helper's assertion is exactly where that would show up, and that is what the test should pin down.

Take partner 9 as an example. Today open(9, true) finishes the activity and the latest toast equals partner_without_opportunities, and that stays true through the helper. With the new case, open(9, false) is expected to end the same way. I put it in its own test rather than after the company one. The latest toast from the first open would otherwise satisfy the second assertion even if the person branch showed nothing. Robolectric starts each test with fresh shadows, so the toast check in the new test can only pass on a toast from the person branch.

Now partner 2 with the wrong password. Today there is no such case. With the new test the error layout becomes visible with the partner-list error text. After the reload the adapter reaches at least 2 rows and names(2) gives the two titles above. Scrolling to row 1 then idles the looper once through waitFor(() -> true), as the company test does after row(6). The item count stays exactly 2, because a first page of 2 out of a possible 5 is short and must not start another load. The reload helper's wait uses ">= count", which matches how the file already polls. The exact count check comes after, when no more loading is expected.

There is an edge case about captured variables. The helpers poll in lambdas that capture the error view and the count parameter. Both are effectively final, so that compiles in the file's present style. No new imports are needed, since ShadowToast, View and TextView are already imported. The lambdas still go through OpportunitiesListActivityTest.waitFor exactly as before.

The header comment of the file says a partner with none closes with a toast and that a wrong password drives the error layout and its reload. I extend it so it says both hold for a company and for a person. The Javadoc on the reload helper keeps the existing remark about the error layout being gone and pull-to-refresh enabled, since those assertions move with it.

Nothing outside the test class depends on these private helpers or on the test method names. The existing company error test keeps its name and meaning, now written in two calls. The person test keeps its first half untouched and delegates its empty-partner half to the shared helper.

@@ -2,8 +2,9 @@
  * Opens OpportunityListContact with a Partner built from only an id and a company flag. It checks
  * the pages of opportunities it loads, five at a time, then stops when a page comes back short. A
  * company's list also includes its child contacts' opportunities, while a person's holds only
- * their own. A partner with none closes the screen with a toast. A wrong session password drives
- * the error layout and its reload. Polling reuses OpportunitiesListActivityTest.waitFor.
+ * their own. A partner with none closes the screen with a toast, whether read as a company or as a
+ * person. A wrong session password drives the error layout and its reload for both kinds of
+ * partner. Polling reuses OpportunitiesListActivityTest.waitFor.
  */
 package es.cylevel.odoocrm.opportunity.opportunitieslist;
 
@@ -86,6 +87,39 @@
         return names;
     }
 
+    /**
+     * Opens the partner with a wrong session password and waits for the error layout, which must
+     * carry the partner-list error text whatever the company flag.
+     */
+    private View openFailing(int partnerId, boolean company) {
+        session.setPasswordLogin("wrong");
+        open(partnerId, company);
+        View error = activity.findViewById(R.id.errorLayoutListOpportunitiesOfPartner);
+        OpportunitiesListActivityTest.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(R.string.error_getting_partner_opportunities_list),
+                ((TextView) activity.findViewById(R.id.errorLoadData)).getText().toString());
+        return error;
+    }
+
+    /**
+     * Restores the password, taps reload and waits for at least that many rows. After a successful
+     * reload the error layout is gone and pull-to-refresh is enabled.
+     */
+    private void reload(View error, int count) {
+        session.setPasswordLogin(OdooTestServer.PASSWORD);
+        activity.findViewById(R.id.btReloadData).performClick();
+        OpportunitiesListActivityTest.waitFor(() -> list.getAdapter().getItemCount() >= count);
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(activity.findViewById(R.id.swipeRefreshOpportunitiesListOfPartner).isEnabled());
+    }
+
+    /** Opens a partner without opportunities: the activity finishes and shows a toast. */
+    private void assertClosesWithNotice(int partnerId, boolean company) {
+        open(partnerId, company);
+        OpportunitiesListActivityTest.waitFor(() -> activity.isFinishing());
+        assertEquals(context.getString(R.string.partner_without_opportunities), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aCompanyListsItsOwnAndItsContactsOpportunitiesFiveAtATime() {
         // Partner 1 is a company, so its list mixes its own opportunities with its contacts'.
@@ -116,26 +150,32 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Partner 9 has no opportunities, so the activity finishes and shows a toast.
-        open(9, true);
-        OpportunitiesListActivityTest.waitFor(() -> activity.isFinishing());
-        assertEquals(context.getString(R.string.partner_without_opportunities), ShadowToast.getTextOfLatestToast());
+        assertClosesWithNotice(9, true);
+    }
+
+    @Test
+    public void aPersonWithoutOpportunitiesAlsoClosesWithANotice() {
+        // Partner 9 has none even counting its contacts', so read as a person it has none either.
+        // A test of its own, so the toast cannot be left over from the company case.
+        assertClosesWithNotice(9, false);
     }
 
     @Test
     public void aFailedLoadShowsTheErrorAndReloadStartsAgain() {
         // With a wrong password the first load fails and shows the partner-list error text.
-        session.setPasswordLogin("wrong");
-        open(1, true);
-        View error = activity.findViewById(R.id.errorLayoutListOpportunitiesOfPartner);
-        OpportunitiesListActivityTest.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.error_getting_partner_opportunities_list),
-                ((TextView) activity.findViewById(R.id.errorLoadData)).getText().toString());
+        View error = openFailing(1, true);
+        reload(error, 5);
+    }
 
-        session.setPasswordLogin(OdooTestServer.PASSWORD);
-        activity.findViewById(R.id.btReloadData).performClick();
-        OpportunitiesListActivityTest.waitFor(() -> list.getAdapter().getItemCount() >= 5);
-        assertEquals(View.GONE, error.getVisibility());
-        // After a successful reload the error layout is gone and pull-to-refresh is enabled.
-        assertTrue(activity.findViewById(R.id.swipeRefreshOpportunitiesListOfPartner).isEnabled());
+    @Test
+    public void aPersonsFailedLoadReloadsOnlyItsOwnOpportunities() {
+        // Partner 2 fails the same way as a company and, once reloaded, lists only its own two.
+        View error = openFailing(2, false);
+        reload(error, 2);
+        assertEquals(Arrays.asList("Formación en cata para el personal", "Visitas guiadas para grupos"), names(2));
+        // The reloaded first page is short, so reaching its last row must not load a second one.
+        row(1);
+        OpportunitiesListActivityTest.waitFor(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
